Sharing a leaderboard can crash the app. When the share needs the user's own rank first, the reply may arrive after the user has pressed Home or switched to another app. The activity then tries to open the share dialog although its state is already saved, and the fragment manager throws an IllegalStateException.

A reply that arrives in the background should not crash the app, and the share should not be lost either: the dialog should appear once when the user comes back. Sharing with the activity in front should work as it does now, and nothing should open after the activity is destroyed.

The rank request in share() is composed with bindUntilEvent(ActivityEvent.DESTROY), so its reply is delivered for as long as the activity is not destroyed. That includes the time when the activity is stopped behind another app. The success path ends in showShareDialog, which calls show(supportFragmentManager, RankShareDialog.TAG) without looking at the state of the fragment manager. DialogFragment.show commits a normal transaction, and a normal commit throws IllegalStateException once the activity's state has been saved. The DESTROY binding therefore covers a finished activity but not a stopped one.

Take a user who taps share on a board that needs a rank and presses Home before the reply arrives. Under the present lines the activity stops, its state is saved, the reply comes in, and show() throws while the user is in another app. With the new lines, showShareDialog sees that supportFragmentManager.isStateSaved is true, stores the board and the rank in mPendingShare and returns. When the user comes back, onResumeFragments takes that value, clears the field and opens the dialog with the same rankType and myRank.

The opposite case has to stay as it is. If the activity is in front when the reply arrives, isStateSaved is false, the new branch is skipped, and the dialog opens at once as before. The same holds when there is no rank request: share() calls showShareDialog(rankType, null) directly from the tap, when the activity is normally resumed. An activity that is merely paused, for example behind a translucent window, and whose state is not yet saved also keeps showing the dialog immediately, because the condition is the saved state and not the resumed state.

The smallest alternative is to bind the request to STOP instead of DESTROY. That removes the crash, but it also throws the user's share away: they return to the leaderboard, nothing has opened, and they have to tap again. I keep DESTROY, because a reply that arrives in the background is still useful, and I extend the comment there so that nobody later narrows the binding by mistake.

The other candidate is to commit the dialog with commitAllowingStateLoss. It would avoid the exception, but it means building the transaction by hand instead of calling show(), and it adds a dialog to an activity that is not on screen. Holding the two values and going through the existing show() call keeps one way of opening the dialog. Neither approach saves the share if the system destroys the stopped activity and recreates it later. The pending value is then gone, which I accept, since a request still in flight at that point is dropped by the DESTROY binding as well.

The place where the held share is released matters. In onResume, the fragment manager of a FragmentActivity may not have resumed its fragments yet, whereas onResumeFragments is the callback meant for fragment work on return. I call super first, so the manager has left its saved state before showShareDialog checks it. I also clear mPendingShare before showing, so a later resume cannot open the same dialog again. If two replies arrive while the activity is stopped, the second replaces the first, and the user sees one dialog rather than a stack of them.

The class needs no extra handling. showShareDialog reads mSelectClass at the moment the dialog is really built, so a held share picks up the latest class event, just as an immediate one does. The board was already copied in share(), and the held value carries that copy. Callers only use RankActivity.start and switchFragment, and neither signature nor behaviour is affected.

A test should move the activity to the stopped state with a rank request outstanding, deliver the reply, and check that nothing is thrown and that no dialog exists under RankShareDialog.TAG. After a resume exactly one dialog should be there, with the rank from the reply. Dismissing it, then stopping and resuming once more, should not bring it back. A second case should deliver the reply while the activity is resumed and expect the dialog straight away, and a third should destroy the activity first and expect no dialog at all.

@@ -66,6 +66,16 @@
      * Starts as class and day and is replaced only by RankPageChangeEvent.
      */
     private var mRankType = RankType(RankTypeArea.CLASS, RankTypeTime.DAY)
+    /**
+     * A share that became ready while the activity's state was saved, or null. Set only by
+     * showShareDialog; onResumeFragments shows and clears it.
+     */
+    private var mPendingShare: PendingShare? = null
+
+    /**
+     * The board and the user's own rank of a share whose dialog could not be shown yet.
+     */
+    private class PendingShare(val rankType: RankType, val myRank: RankInfo?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,18 @@
         findViewById<ViewPager2>(R.id.viewpager2_outer).currentItem = index
     }
 
+    /**
+     * Opens the dialog of a share that became ready in the background.
+     */
+    override fun onResumeFragments() {
+        // super first: after it the fragment manager accepts transactions again.
+        super.onResumeFragments()
+        val pendingShare = mPendingShare ?: return
+        // Cleared before showing, so the next resume does not open the dialog again.
+        mPendingShare = null
+        showShareDialog(pendingShare.rankType, pendingShare.myRank)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -134,7 +156,9 @@
             showShareDialog(rankType, null)
             return
         }
-        // Bound to DESTROY, so a reply after the activity ends does not open the dialog.
+        // Bound to DESTROY, so a reply after the activity ends does not open the dialog. It is
+        // not bound to STOP, because a reply in the background is still wanted: showShareDialog
+        // holds it until the user comes back.
         myRank.compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : BaseSubscriber<RankInfo>(getProgressDialog(false)) {
                 override fun onSuccess(t: RankInfo?) {
@@ -145,7 +169,16 @@
             })
     }
 
+    /**
+     * Shows the dialog at once, or holds the share for onResumeFragments if the activity's state is
+     * already saved, when show() would throw IllegalStateException.
+     */
     private fun showShareDialog(rankType: RankType, myRank: RankInfo?) {
+        if (supportFragmentManager.isStateSaved) {
+            // A later share replaces an earlier one, so at most one dialog opens on return.
+            mPendingShare = PendingShare(rankType, myRank)
+            return
+        }
         // mSelectClass is read when the dialog is shown, so it reflects the latest class event,
         // while rankType is the copy taken in share().
         RankShareDialog.newInstance(mSelectClass, mClassList, rankType, myRank)
